The radio button generator repeats the same check four times: in the direct-attribute loop and in the contains-text, preceding-sibling and following-sibling strategies. Each copy tests the candidate for null, checks that it is unique and clickable, and keeps its own throwaway flag. The copies have already drifted: the direct loop skips nulls with a continue, and the following-sibling case has to reset a flag borrowed from the case above it. The check should be stated once and every strategy should use it, so the strategies cannot diverge later. The locators chosen, the fall-through order and what gets written to the locators file must not change.

Inside `generateLocatorForRadioButton` there is a switch on `locatorStrategy`, and its cases fall through in this order: DIRECT, CONTAINS_TEXT, PRECEDING_SIBLING, FOLLOWING_SIBLING, and then default. Every strategy builds a `Locator` through `radioButtonLocatorHelper` and then does the same thing with it. If the locator is not null, it computes `locatorValidator.isLocatorUnique(locator.getValue()) && locatorValidator.isElementClickableOrNot(locator.getValue())`. If that is true, it calls `getGeneratedLocatorAndWriteToFile` and breaks out of the switch. That one idea is written out four times, with three differently named booleans: `isValidated`, `isContainsTextValidated` and `isSiblingValidated`.

The copies do not even match each other. The DIRECT loop guards against null with `if (locator == null) { continue; }`. The other three wrap the whole check in `if (locator != null)`. The following-sibling case reuses `isSiblingValidated` from the preceding-sibling case, because all cases share one scope, so it has to reset it to false first. There is a comment explaining that awkwardness. The reset does nothing useful, since the flag is assigned again before it is read. The duplication also spreads the short-circuit reasoning around: only the DIRECT copy explains that clickability is checked only for a unique locator. A maintainer who adds a fifth strategy, or a third validation condition, has to repeat the change in every place.

My plan is a small private method, `isLocatorValidated(Locator locator)`. It returns `locator != null && locatorValidator.isLocatorUnique(locator.getValue()) && locatorValidator.isElementClickableOrNot(locator.getValue())`. The null test comes first in the chain, so a null locator never reaches `getValue()`. The uniqueness test comes before clickability, so the validator calls happen in the same order and the same number of times as they do now. The short-circuit comment moves onto this method, where it still holds.

I also considered folding the write into the helper and having it return the locator string, or null when the candidate fails. That would not remove the `break`, because the switch needs it to stop the fall-through. The caller would then have to compare the string against null to decide whether to break. That is no simpler than testing a boolean, and it would mix validation with a side effect on the locators file. I want to keep the file write visible at each call site, so `getGeneratedLocatorAndWriteToFile` stays as it is and the helper only answers yes or no.

With the helper in place, CONTAINS_TEXT, PRECEDING_SIBLING and FOLLOWING_SIBLING each come down to generating the locator and then one `if (isLocatorValidated(locator))` block that records the result and breaks. `isContainsTextValidated` and `isSiblingValidated` go away completely. The DIRECT loop keeps `isValidated`, because the code after the inner for loop needs it to decide between breaking out of the switch and falling through to CONTAINS_TEXT. The existing comment about falling through with `isValidated` still false stays accurate.

Two details need care. First, in the DIRECT loop I drop the `continue` and assign `isValidated = isLocatorValidated(locator)` for every attribute, null or not. A null locator now sets `isValidated` to false, where before it left the flag unchanged. But the flag can only be true on the iteration that breaks out of the inner loop, so it is already false whenever the next attribute is tried, and the observable result is the same. The comment saying null locators are skipped remains true in effect. Second, `numOfFollowingElements` is declared in the PRECEDING_SIBLING case and reassigned in FOLLOWING_SIBLING. That reassignment has to stay, both because the value is recomputed and because Java requires definite assignment if a case is ever entered directly. I will rewrite the comment so it talks only about that variable and no longer about the removed flag.

Here is one element traced under both versions. Suppose every direct attribute produces either null or a locator that is not unique. Suppose the contains-text locator is unique but `isElementClickableOrNot` returns false, and the preceding-sibling locator is unique and clickable. Today, DIRECT ends with `isValidated` false and falls through. CONTAINS_TEXT sets `isContainsTextValidated` to false and falls through. PRECEDING_SIBLING writes its locator and breaks, so `updatedLocator` holds the sibling XPath. With the helper, the same calls happen in the same order: unique then clickable for contains-text, then unique then clickable for preceding-sibling. The same single write happens and the same break follows.

For a second example, take an element where every strategy returns null. Today each `if (locator != null)` is skipped and control reaches default, which prints "Locator not generated." With the new code, `isLocatorValidated(null)` returns false once for every direct attribute and once for each of the three later strategies, without touching `locatorValidator`, and control reaches the same default branch with the same message. `updatedLocator` keeps whatever it held before, which is `MissingTypes.ELEMENT_NOT_FOUND.getValue()` if no earlier element succeeded.

Nothing outside this class needs to change. The controller constructs the generator, calls `setDriverForLocatorGeneration` and then `generateLocatorForRadioButton`. That signature, its return value and the public `getGeneratedLocatorAndWriteToFile` all stay the same, and the helper is private. No new import is needed, since `Locator` is already imported.

A test should mock `LocatorValidator` and `RadioButtonLocatorHelper` and cover three things. The first is a null locator: the validator is never called for it. The second is a non-unique locator: `isElementClickableOrNot` is not called. The third is an element that succeeds only at FOLLOWING_SIBLING: exactly one write happens, with that locator's value. Across two elements that both validate, the test should still see two writes, with the second value returned, as the existing Javadoc describes.

@@ -83,13 +83,7 @@
 				for (String radioButtonAttributeType : radioButtonAttributeTypeList) {
 					locator = radioButtonLocatorHelper.generateDirectLocatorForRadioButton(currentRadioButtonInputElement,
 							radioButtonAttributeType, jsonRadioButtonParser);
-					if (locator == null) {
-						continue;
-					}
-					// && short-circuits, so clickability is only checked for a locator that is
-					// already unique.
-					isValidated = locatorValidator.isLocatorUnique(locator.getValue())
-							&& locatorValidator.isElementClickableOrNot(locator.getValue());
+					isValidated = isLocatorValidated(locator);
 					if (isValidated) {
 						updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
 						break;
@@ -101,51 +95,35 @@
 				}
 
 			case CONTAINS_TEXT:
-				boolean isContainsTextValidated = false;
 				locator = radioButtonLocatorHelper.generateLocatorWithContainsText(currentRadioButtonInputElement,
 						jsonRadioButtonParser);
-				if (locator != null) {
-					isContainsTextValidated = locatorValidator.isLocatorUnique(locator.getValue())
-							&& locatorValidator.isElementClickableOrNot(locator.getValue());
-					if (isContainsTextValidated) {
-						updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
-						break;
-					}
+				if (isLocatorValidated(locator)) {
+					updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
+					break;
 				}
 
 			case PRECEDING_SIBLING:
-				boolean isSiblingValidated = false;
 				int numOfFollowingElements = jsonParserHelperForRadioButton
 						.getTheLengthOfFollowingSibling(currentRadioButtonInputElement);
 
 				logReport.debug("numOfFollowingElements::" + numOfFollowingElements);
 				locator = radioButtonLocatorHelper.generatePrecedingSiblingLocator(currentRadioButtonInputElement,
 						jsonRadioButtonParser, numOfFollowingElements);
-				if (locator != null) {
-					isSiblingValidated = locatorValidator.isLocatorUnique(locator.getValue())
-							&& locatorValidator.isElementClickableOrNot(locator.getValue());
-					if (isSiblingValidated) {
-						updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
-						break;
-					}
+				if (isLocatorValidated(locator)) {
+					updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
+					break;
 				}
 
 			case FOLLOWING_SIBLING:
-				 // isSiblingValidated and numOfFollowingElements are declared in the
-				 // PRECEDING_SIBLING case; cases share one scope, so they are reassigned here
-				 // rather than redeclared.
-				 isSiblingValidated = false;
-				 numOfFollowingElements = jsonParserHelperForRadioButton
+				// numOfFollowingElements is declared in the PRECEDING_SIBLING case; cases share one
+				// scope, so it is reassigned here rather than redeclared.
+				numOfFollowingElements = jsonParserHelperForRadioButton
 						.getTheLengthOfFollowingSibling(currentRadioButtonInputElement);
 				locator = radioButtonLocatorHelper.generateFollowingSiblingLocator(currentRadioButtonInputElement,
 						jsonRadioButtonParser, numOfFollowingElements);
-				if (locator != null) {
-					isSiblingValidated = locatorValidator.isLocatorUnique(locator.getValue())
-							&& locatorValidator.isElementClickableOrNot(locator.getValue());
-					if (isSiblingValidated) {
-						updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
-						break;
-					}
+				if (isLocatorValidated(locator)) {
+					updatedLocator = getGeneratedLocatorAndWriteToFile(locator, failedLocator);
+					break;
 				}
 			// Reached by fall-through when FOLLOWING_SIBLING also fails, so the message prints
 			// once for each element that got no locator.
@@ -157,6 +135,15 @@
 		return updatedLocator;
 	}
 	
+	/**
+	 * A null locator is never valid. && short-circuits, so clickability is only checked for a
+	 * locator that is already unique.
+	 */
+	private boolean isLocatorValidated(Locator locator) {
+		return locator != null && locatorValidator.isLocatorUnique(locator.getValue())
+				&& locatorValidator.isElementClickableOrNot(locator.getValue());
+	}
+
 	/**
 	 * Writes to the locators file before returning, so every validated locator is written,
 	 * including ones a later element replaces in the returned value.
